The message screen decides between the friend pages and the login placeholder only once, when the activity is created. If a user opens it logged out, taps the login button and logs in, coming back still shows the placeholder. A logout is not picked up either. While logged out, touching the two tabs still changes their highlight even though there are no pages behind them. On a fresh logged-in screen the first tab is not highlighted by code either, because no page change is reported. The screen should follow the current login state whenever it comes back into view.

Today setView runs exactly once, from onCreate, and onResume does nothing beyond calling super. setView reads mSpUtil.getToken() and compares it to the empty string. When the token is empty it hides mViewPager and shows not_login_ly. Otherwise it shows the pager, hides the placeholder and calls setadapter. Its own doc comment admits that the choice reflects the token at creation time. This activity lives as a tab inside MenuActivity, so it is probably kept alive for a long time and is not recreated when the user comes back from LoginActivity. The result is that the placeholder outlives a successful login until the whole menu is rebuilt.

The login button in initView starts LoginActivity and nothing else. Nothing in this class listens for the result. The natural point to re-read the token is therefore onResume, which runs each time the tab comes back to the foreground. I am not adding a result callback or a broadcast. The token in the "userLogin" preferences is already the source of truth, and checking it on resume also handles a logout done from another tab without any coupling to that tab.

Calling setView from onResume as it stands would be wrong, though. setView would run twice on the very first start, once from onCreate and once from onResume, and every later resume would call setadapter again. That builds a new FragmentPagerAdapter over the same fragment manager and the same two fragment instances. It also jumps back to page 0 each time the user returns from ShowShareDialogActivity. So setView has to become idempotent. The adapter is created only while mAdapter is still null, and later logged-in passes reuse it.

The next question is when to reset the page. A pager that is already visible on resume means the user was logged in all along, so the current page should stay as it is. A pager that is hidden at that moment means the state has just flipped from logged out to logged in. I note visibility before changing it. If it was hidden and the adapter already exists, which is the case of logging out and back in, I move to item 0 and highlight the first tab. If the adapter does not exist yet, setadapter already ends on item 0.

Take a first example. The user starts logged out, so the token is "". onCreate shows the placeholder and mAdapter stays null. The user logs in and returns. Today onResume does nothing, so the placeholder remains and the pager has no adapter. With the change, onResume calls setView and the token is no longer empty. The pager becomes visible, mAdapter is null, so setadapter runs, shows the ContactBook page and highlights the left tab.

In a second example the user is logged in, swipes to page 1 and opens ShowShareDialogActivity through btn_add_friends, then comes back. With the change, setView sees a visible pager and an existing adapter and does nothing, so page 1 and its highlight remain. Calling setView naively on resume would have rebuilt the adapter and snapped back to page 0.

The token test moves into a small helper that treats a null token like an empty one. getToken probably returns a plain String read from preferences. I have not confirmed what it returns when nothing is stored. Calling equals on a null result would throw in onResume on every return to the tab, so the helper checks for null before comparing. Both the empty and the missing token mean logged out.

The tabs have their own gap. onTouch acts on every action except ACTION_UP. It calls setCurrentItem and restyles both tabs whether or not the pager has an adapter or is even visible. While the placeholder is showing, a touch on btn_book still paints the right tab as selected and the left as unselected, over a screen with no pages. I stop that: when mAdapter is null or the pager is not visible, the non-UP branch returns false right away. That is the same return value it gives today, so event consumption does not change. ACTION_UP still returns true.

The highlight code is written out twice, once in onTouch and once in onPageSelected, and I need it a third and fourth time. One path is the fresh pager. ViewPager only dispatches onPageSelected when the current item actually changes, and a new pager already sits on item 0. The setCurrentItem(0) at the end of setadapter therefore never reaches the listener, and the first tab's look is left to the layout. The other path is the re-login case above. Rather than copy the four-line switch twice more, I pull it into one helper that calls resetTextView first and then applies the position's style. That keeps the rule documented on resetTextView, reset before highlight.

onTouch and onPageSelected both go through that helper, and setadapter calls it with 0 right after setCurrentItem(0). A tab touch that changes the page still styles twice, once through onPageSelected and once directly, exactly as today, and both passes give the same look. The colours and drawables for each position stay the same: corners_right_bg on ly_book with title_bg_color on tv_liaotian for page 0, and corners_left_bg on ly_liaotian with title_bg_color on tv_book for page 1.

When the user logs out while on page 1 and the tab resumes, the pager is hidden and the placeholder shown. The adapter and fragments stay in place and the tab highlight is left as it was, but touches no longer act on it. When they log in again, the hidden-to-visible check sends the pager to item 0. That fires onPageSelected(0), since the item really changes, and the direct call to the helper then gives the same styling again.

Several comments need mending. The setView comment must say that it runs on create and on every resume and creates the adapter only once. The mAdapter field gets a note that it stays null until the first logged-in pass, because onTouch now relies on that. The onTouch comment that pointed at case 0 of onPageSelected no longer applies once both places share the helper. The comment in onCreate about ordering after initView stays true, because initView still runs before the first setView.

A test for this should drive the preference token. It should create the activity with an empty token and assert that the pager is gone and the placeholder visible. It should then store a token, resume, and assert that the pager is visible with an adapter of count 2 on item 0. A resume while on page 1 must leave the current item at 1. Clearing the token and resuming must hide the pager again, and a touch on a tab in that state must leave the tab backgrounds untouched. The existing check that the current child activity of MenuActivity is a TabMessageActivity stays valid, because the class name and its public members do not change.

@@ -55,6 +55,10 @@
 	 * entries changes which tab shows which fragment.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Stays null until setView first finds a token; after that it is reused on every later
+	 * logged-in pass. onTouch treats null as "no pages to switch".
+	 */
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Time in ms of the last Back press that showed the exit toast; at 0, the first press always
@@ -83,24 +87,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-	}
-	
-	/**
-	 * Runs only from onCreate, so the choice between pager and login placeholder reflects the
-	 * token at creation time; the adapter is set only in the logged-in branch.
+		// Re-reads the token each time the tab comes back, so a login made in LoginActivity or a
+		// logout made elsewhere switches between pager and placeholder without recreating it.
+		setView();
+		
+	}
+	
+	/**
+	 * Runs from onCreate and again from every onResume, so the choice between pager and login
+	 * placeholder follows the current token. The adapter is created only once, on the first
+	 * logged-in pass, and reused afterwards.
 	 */
 	private void setView() {
-		if(mSpUtil.getToken().equals(""))
+		if(!isLoggedIn())
 		{
 			mViewPager.setVisibility(View.GONE);
 			not_login_ly.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// A hidden pager means the user has just logged in, so it starts over on page 0; a
+			// pager that is already showing keeps the page the user was on.
+			boolean wasHidden = mViewPager.getVisibility() != View.VISIBLE;
 			mViewPager.setVisibility(View.VISIBLE);
 			not_login_ly.setVisibility(View.GONE);
-			setadapter();
+			if(mAdapter == null)
+			{
+				setadapter();
+			}
+			else if(wasHidden)
+			{
+				mViewPager.setCurrentItem(0);
+				selectTab(0);
+			}
 		}
 	}
 	
@@ -160,20 +179,20 @@
 		// returns false so the event is not consumed; ACTION_UP is consumed by returning true.
 		if(event.getAction()!=MotionEvent.ACTION_UP)
 		{
+			// While logged out the pager is hidden or has no adapter, so the tabs neither page nor
+			// change their highlight; the event is still left unconsumed.
+			if(mAdapter == null || mViewPager.getVisibility() != View.VISIBLE)
+			{
+				return false;
+			}
 			switch (v.getId()) {
 			case R.id.btn_liaotian:
-				// Page 0 styling: after the reset, the right tab gets corners_right_bg and the
-				// left label takes title_bg_color, matching case 0 of onPageSelected.
 				mViewPager.setCurrentItem(0);
-				resetTextView();
-				ly_book.setBackgroundResource(R.drawable.corners_right_bg);
-				tv_liaotian.setTextColor(getResources().getColor(R.color.title_bg_color));
+				selectTab(0);
 				break;
 			case R.id.btn_book:
 				mViewPager.setCurrentItem(1);
-				resetTextView();
-				ly_liaotian.setBackgroundResource(R.drawable.corners_left_bg);
-				tv_book.setTextColor(getResources().getColor(R.color.title_bg_color));
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -205,19 +224,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					ly_book.setBackgroundResource(R.drawable.corners_right_bg);
-					tv_liaotian.setTextColor(getResources().getColor(R.color.title_bg_color));
-					break;
-				case 1:
-					ly_liaotian.setBackgroundResource(R.drawable.corners_left_bg);
-					tv_book.setTextColor(getResources().getColor(R.color.title_bg_color));
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -232,6 +239,39 @@
 		});
 		
 		mViewPager.setCurrentItem(0);
+		// ViewPager reports onPageSelected only when the item changes, and a fresh pager already
+		// sits on item 0, so the first tab is highlighted here directly.
+		selectTab(0);
+	}
+	
+	/**
+	 * Highlights the tab for the given page: page 0 gives the right tab corners_right_bg and the
+	 * left label title_bg_color, page 1 gives the left tab corners_left_bg and the right label
+	 * title_bg_color. Any other position leaves both tabs in the reset look.
+	 */
+	protected void selectTab(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			ly_book.setBackgroundResource(R.drawable.corners_right_bg);
+			tv_liaotian.setTextColor(getResources().getColor(R.color.title_bg_color));
+			break;
+		case 1:
+			ly_liaotian.setBackgroundResource(R.drawable.corners_left_bg);
+			tv_book.setTextColor(getResources().getColor(R.color.title_bg_color));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Treats a missing token the same as an empty one, so a preference file without a stored
+	 * token shows the login placeholder instead of failing on resume.
+	 */
+	private boolean isLoggedIn() {
+		String token = mSpUtil.getToken();
+		return token != null && !token.equals("");
 	}
 	
 	/**
